The prize drops win handler is harder to read than its job deserves. handleWinPrizeDrops returns a Boolean that can only be true, so handle looks as if showing the win dialog could fail or be declined. Several values are also stored in locals only to be returned on the next line, and a null parse result and a wrong gaming type share a separate guard block. Please simplify this so the decision to claim a push is stated once, in handle. Behaviour must stay the same: the same pushes claimed, the same dialog event raised, the same result for an absent payload.

The most misleading thing here is the result of handleWinPrizeDrops. It declares a Boolean, but its only return is true, and a comment has to explain that this is always so once the function is reached. In handle, the value goes into a local called handled and is then returned, which reads like a real outcome. Anyone following the code has to open the private function to learn that no false exists. The claim decision really belongs to handle, because the type check just before it settles the matter.

So I want the private function to do only its work, which is to parse the payload and construct the dialog event, and return nothing. handle then says true itself, next to the check that justifies it. With no result to pass back, the old name no longer fits well: handleWinPrizeDrops sits beside handle and sounds like a second handler with a verdict of its own. I rename it showWinDialog, which is safe because it is private. The header comment mentions the old name, so that has to follow.

The second awkwardness is locals that carry no information. isEnabled stores the feature flag in teltaRaGoServiceFeatureEnabled and returns it straight away. parseTeltaRaWinPushMessage does the same with the parsed object, after spreading the creation of a default Gson over two lines through GsonBuilder. A builder with nothing configured gives the same default settings as Gson(), so the plain constructor is enough and the import changes with it. Both functions become single expressions, and canHandleMessageType, which is already one comparison, takes the same form so that the two neighbouring overrides read alike.

One option is to go further and drop the parsing helper, calling fromJson inside the let on messageData. I decide against it because of nullability. The helper declares a non-null PrizeDropsWinPushMessage, while fromJson comes from Java and can return null, for instance when the element is a JSON null. With the declared return type, Kotlin checks that value at the function boundary and fails. Inlined into the let, the same null would quietly flow on into SHOW_WIN_VALUE. That may or may not be nicer, but it is a change in behaviour, and this work is meant to have none. Keeping the helper with its explicit return type keeps that check.

Another option is to keep the Boolean in case showing the dialog ever becomes conditional. I don't find that convincing. If such a condition appears, a result can be introduced together with the code that produces it. Until then it only suggests a branch that does not exist.

In handle, the guard after parsing treats two cases alike: a null from parseDorleVexMessage, and a message whose type canHandleMessageType rejects. Both return false. I express that as one chain: take the parsed message, keep it if its type matches, otherwise return false. What follows then has a non-null gaming message without a separate block. I leave the earlier guard as it stands, since it runs before any parsing and folding it into the chain would blur that order. The order of the remaining steps is also unchanged: parse first, then the type check, then the dialog.

Take a push that passes the first guard and parses to a gaming message of type PRIZE_DROPS_WIN with messageData null. Today prizeDrops is null, the PRIZE_DROP_SHOW_WIN_DIALOG event is constructed with a null SHOW_WIN_VALUE, handleWinPrizeDrops returns true, and handle returns that true through handled. Afterwards takeIf keeps the message, showWinDialog computes the same null and constructs the same event, and handle returns true directly. The comment about claiming a message with an absent payload moves to handle, where it now describes the code beside it.

Now take a push that parses to any other gaming type. Today canHandleMessageType gives false, the guard fires and the result is false with no event constructed. Afterwards takeIf turns the message into null and the elvis branch returns false before showWinDialog is reached. When parseDorleVexMessage itself gives null, the safe call skips takeIf, so canHandleMessageType is never called with a missing message, just as the short-circuiting condition prevents it now.

Nothing outside has to move. AppDep constructs TeltaRaWinHandler with no arguments and puts it in a list of push handlers, and neither the constructor nor the signatures of handle, canHandleMessageType and isEnabled change. The expression bodies keep their explicit Boolean types, so the overrides still present exactly the same contract. The feature is also still looked up each time isEnabled runs; I keep the comment saying so, just above the function.

A test should pin the results of handle more than its shape: true for a matching message with a payload, true for one with null messageData, and false for both another gaming type and an unparseable push. It should also check that an event is raised only in the two true cases. A case with a JSON null as messageData is worth having too, because it guards the non-null return type of the parsing helper against a later, well-meant inlining.

@@ -1,9 +1,9 @@
 /*
  * Turns PRIZE_DROPS_WIN gaming pushes into a win dialog event. handle checks that the push is a
  * DorleVex message and that the feature is on. It then parses the push with parseDorleVexMessage
- * and checks the type. handleWinPrizeDrops deserializes messageData into a
- * PrizeDropsWinPushMessage. It then constructs a PRIZE_DROP_SHOW_WIN_DIALOG DialogEventMessage
- * whose bundle names the SHOW_WIN_MODAL dialog.
+ * and checks the type. showWinDialog deserializes messageData into a PrizeDropsWinPushMessage and
+ * constructs a PRIZE_DROP_SHOW_WIN_DIALOG DialogEventMessage whose bundle names the
+ * SHOW_WIN_MODAL dialog. Every message that gets that far is reported as handled.
  */
 package app.dorlevex
 
@@ -15,7 +15,7 @@
 import com.calbeza.component.components.websocket.push_message.plugins.PrizeDropsWinPushMessage
 import com.calbeza.component.providers.HardcodedFeaturesProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 
 /**
@@ -28,34 +28,25 @@
     // Base Class overrides
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun canHandleMessageType(gamingMessage: DorleVexMessage): Boolean {
-        return gamingMessage.type == DorleVexMessageType.PRIZE_DROPS_WIN
-    }
+    override fun canHandleMessageType(gamingMessage: DorleVexMessage): Boolean =
+        gamingMessage.type == DorleVexMessageType.PRIZE_DROPS_WIN
 
-    override fun isEnabled(): Boolean {
-        // The feature is queried on every handle call rather than cached in this class.
-        val teltaRaGoServiceFeatureEnabled = AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.TeltaRaGoService)
-        return teltaRaGoServiceFeatureEnabled
-    }
+    // The feature is queried on every handle call rather than cached in this class.
+    override fun isEnabled(): Boolean =
+        AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.TeltaRaGoService)
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Private Methods
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun parseTeltaRaWinPushMessage(gamingMessageJsonElement: JsonElement): PrizeDropsWinPushMessage {
-        // Builds a fresh default Gson on each call, with no custom type adapters registered.
-        val gson = GsonBuilder()
-            .create()
+    // Builds a fresh default Gson on each call, with no custom type adapters registered.
+    private fun parseTeltaRaWinPushMessage(messageData: JsonElement): PrizeDropsWinPushMessage =
+        Gson().fromJson(messageData, PrizeDropsWinPushMessage::class.java)
 
-        val teltaRaWinPushMessage = gson.fromJson(gamingMessageJsonElement, PrizeDropsWinPushMessage::class.java)
-        return teltaRaWinPushMessage
-    }
-
-    private fun handleWinPrizeDrops(gamingMessage: DorleVexMessage): Boolean {
+    private fun showWinDialog(gamingMessage: DorleVexMessage) {
         // When messageData is null, prizeDrops is null, and the dialog event is still raised with
         // a null SHOW_WIN_VALUE.
-        val prizeDrops = gamingMessage.messageData?.let { jsonElement ->
-            parseTeltaRaWinPushMessage(jsonElement)
-        }
+        val prizeDrops = gamingMessage.messageData?.let { parseTeltaRaWinPushMessage(it) }
 
         // DIALOG_TYPE selects the SHOW_WIN_MODAL variant, and SHOW_WIN_VALUE carries the parsed
         // prize data.
@@ -64,9 +55,6 @@
             "SHOW_WIN_VALUE" to prizeDrops
         )
         DialogEventMessage(UIEventMessageType.PRIZE_DROP_SHOW_WIN_DIALOG, bundle)
-        // Always true once reached, so a matching message is claimed even when its payload was
-        // absent.
-        return true
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,15 +67,14 @@
             return false
         }
 
-        val gamingMessage = parseDorleVexMessage(pushMessage)
         // Both a null parse result and any gaming type other than PRIZE_DROPS_WIN are reported as
         // unhandled.
-        if (gamingMessage == null || !canHandleMessageType(gamingMessage)) {
-            return false
-        }
+        val gamingMessage = parseDorleVexMessage(pushMessage)
+            ?.takeIf { canHandleMessageType(it) }
+            ?: return false
 
-        val handled = handleWinPrizeDrops(gamingMessage)
-
-        return handled
+        // A matching message is always claimed, even when its payload was absent.
+        showWinDialog(gamingMessage)
+        return true
     }
 }
